When a wait in the message round-trip tests runs out, all we get is "condition not reached in 30s". That does not say which row was awaited, what the table held at that moment, or how the push route answered, so a rejected push, a lost message and a wrong count all look alike. A timed-out wait should name the rows it wanted and for which id, give the HTTP status of the push before it, and show what was last read. How long the tests wait and what they accept must stay as they are.

The helper behind every wait takes a bare BooleanSupplier. It evaluates it up to 300 times with a 100 ms sleep after each miss, evaluates it once more, and fails with the fixed text "condition not reached in 30s". By the time it fails, the query result has been reduced to true or false inside the caller's lambda, so the helper has nothing else to report. That is the root of the problem: the useful information exists on every pass and is thrown away on every pass.

The calls around the waits lose information too. The answer of the comment route is discarded, and so are the answers of both recommend pushes. If one of those routes returns an error, the test carries on, polls for about 30 s and then gives the same sentence as it would for a message that never comes back from the broker. Those two failures send a person to quite different places.

Take a run with news id 3500000000 where the comment message goes missing and the query keeps returning one row with views 1, active_views 1 and comments 0. Today the failure reads "condition not reached in 30s" and nothing more. With the change it starts with "no news_statistics rows", gives the wanted counts, the id and the status the comment route answered, and ends with "last read:" and the row whose comments value is 0. If no row ever appears, the same message ends in an empty list, which points at both messages or at the consumer rather than at the comment path alone.

To get there I split the condition into the part that reads and the part that judges. The helper takes a Supplier for the query, a Predicate for the check and a short description of what is wanted. It keeps the last value read, tests it, and puts it in the failure text. A smaller option is to keep the BooleanSupplier and only add a description, but that still leaves out the table contents, which say the most. Running the query again just for the message is also possible, yet it could print a state that differs from the one that failed the check.

The timing has to stay put. The present loop checks, sleeps 100 ms, and repeats up to 300 times, with a final check in the assertion: 301 checks and 300 sleeps at worst. Reading once before the loop and once after each sleep gives the same 301 reads and 300 sleeps, so a row that lands during the last sleep is still accepted. On success there is a small difference: today the query runs again for the assertion, while now the assertion judges the value already in hand.

Since the helper holds the value that met the condition, it can return it. The recommend test profits from that, because it currently waits for latitude and then queries the same row a second time for its assertions. Using the returned row means that sex, location code and latitude are checked on exactly the row that ended the wait. The three assertions keep their expected values of 1, "330100" and 30.25.

For the statuses I considered asserting 200 on every push, as the view route already does. I decide against it here. The existing comment says outright that the comment route's answer is ignored, and whether all these routes answer 200 on success still has to be checked. Turning an ignored answer into a requirement would change what the tests accept. Putting the status in the failure text gives the same clue without a new rule, and the comment above the view call has to be reworded to match.

The checks themselves stay as strict as they are. The statistics wait still demands a list equal to exactly one row with views 1, active_views 1 and comments 1. That equality compares boxed integers, so a column that came back as a Long would never match, and the wanted and last read values would then print with the same numbers. That is still a better hint than now, since matching numbers in a failure suggest a type difference. The attribute wait still only needs a row to exist, and the position wait still needs a non-null latitude.

No separate test of the helper seems worthwhile, because the two round-trip tests exercise its success path and a timeout case would cost another 30 s on every run. The failure text can be checked by hand by temporarily expecting comments 2 and reading the message. What it should show is the wanted counts, the news id, the comment status and the actual row.

@@ -3,7 +3,8 @@
  * rows they finally produce. The messages travel through RocketMQ to the news action consumers,
  * whose sync calls ribbon points back at this program's own port. Random ids between 3 and 4
  * billion keep each run's rows apart. Polling stretches to about 30 s because each path crosses
- * the broker.
+ * the broker. A wait that runs out names the rows it wanted, the HTTP status of the push before it
+ * and what it last read.
  */
 package com.zennerix.localnews.msg;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,27 +40,35 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    // Polls every 100 ms, up to 300 times (about 30 s), then asserts once more so a condition met
-    // on the last pass still holds.
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    // Reads once, then every 100 ms up to 300 more times (about 30 s), and judges the last read too,
+    // so a condition met on the last pass still holds. Returns the value that met the condition. When
+    // the time runs out, the failure tells what was wanted and what was last read.
+    private static <T> T await(String wanted, Supplier<T> query, Predicate<T> condition) throws InterruptedException {
+        T seen = query.get();
+        for (int i = 0; i < 300 && !condition.test(seen); i++) {
             Thread.sleep(100);
+            seen = query.get();
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached in 30s");
+        assertTrue(condition.test(seen), "no " + wanted + " in 30s; last read: " + seen);
+        return seen;
     }
 
     @Test
     void viewAndCommentRoutesReachNewsStatistics() throws InterruptedException {
         long newsId = ThreadLocalRandom.current().nextLong(3_000_000_000L, 4_000_000_000L);
         String params = "?userId=7&newsId=" + newsId;
-        // Only the view route's HTTP status is checked. The comment route's answer is ignored, and
-        // both effects are read from news_statistics.
+        // Only the view route's HTTP status is asserted. The comment route's status is merely reported
+        // when the wait runs out, and both effects are read from news_statistics.
         assertEquals(200, rest.postForEntity("/facade/news/statistic/view" + params, null, Void.class).getStatusCodeValue());
-        rest.postForEntity("/facade/news/statistic/comment" + params, null, Void.class);
+        int commentStatus = rest.postForEntity("/facade/news/statistic/comment" + params, null, Void.class)
+                .getStatusCodeValue();
         String sql = "SELECT views, active_views, comments FROM news_statistics WHERE news_id = ?";
         // The query must return exactly one row equal to views 1, active_views 1 and comments 1,
         // so both messages must have landed on the same news row.
-        await(() -> jdbc.queryForList(sql, newsId).equals(List.of(Map.of("views", 1, "active_views", 1, "comments", 1))));
+        List<Map<String, Object>> wanted = List.of(Map.of("views", 1, "active_views", 1, "comments", 1));
+        await("news_statistics rows " + wanted + " for news " + newsId
+                        + " (comment route answered " + commentStatus + ")",
+                () -> jdbc.queryForList(sql, newsId), rows -> rows.equals(wanted));
     }
 
     @Test
@@ -67,15 +77,19 @@
         String sql = "SELECT sex, location_code, latitude FROM recommend_native WHERE user_id = ?";
         // The attribute push creates the row with sex and location code. The position push must
         // then fill latitude in that same row.
-        rest.postForEntity("/facade/recommend/push",
-                Map.of("recommendType", "attribute", "userId", userId, "sex", 1, "locationCode", "330100"), Void.class);
-        await(() -> !jdbc.queryForList(sql, userId).isEmpty());
-        rest.postForEntity("/facade/recommend/push",
-                Map.of("recommendType", "position", "userId", userId, "latitude", 30.25, "longitude", 120.16), Void.class);
+        int attributeStatus = rest.postForEntity("/facade/recommend/push",
+                Map.of("recommendType", "attribute", "userId", userId, "sex", 1, "locationCode", "330100"), Void.class)
+                .getStatusCodeValue();
+        await("recommend_native row for user " + userId + " (attribute push answered " + attributeStatus + ")",
+                () -> jdbc.queryForList(sql, userId), rows -> !rows.isEmpty());
+        int positionStatus = rest.postForEntity("/facade/recommend/push",
+                Map.of("recommendType", "position", "userId", userId, "latitude", 30.25, "longitude", 120.16), Void.class)
+                .getStatusCodeValue();
         // Waits for latitude rather than for the row, since the row already exists after the first
-        // push.
-        await(() -> jdbc.queryForMap(sql, userId).get("latitude") != null);
-        Map<String, Object> row = jdbc.queryForMap(sql, userId);
+        // push. The row that ended the wait is the one checked below.
+        Map<String, Object> row = await("recommend_native latitude for user " + userId
+                        + " (position push answered " + positionStatus + ")",
+                () -> jdbc.queryForMap(sql, userId), found -> found.get("latitude") != null);
         // Sex and location code from the first push must survive the second.
         assertEquals(1, ((Number) row.get("sex")).intValue());
         assertEquals("330100", row.get("location_code"));
